The bank sign-in tests only cover a single cancel. Nothing checks that after a cancelled sign-in the user can tap the bank button again and get a fresh sign-in that also sends nothing. Add a case for a retry after a cancel, so that path is covered.

Right now `cancelledSignInSendsNothing` calls `signIn()` once. It then pumps the main looper ten times with 50 ms sleeps and asserts two things: `signedIn()` is false, and the description fragment is still under its tag. That proves one cancel sends nothing and keeps the screen. A realistic user who backs out of the bank app usually tries again. The case of a second tap after a cancel is untested. That case matters: it checks that the button stays visible, keeps its listener, and still starts a 519 request.

`signIn()` already suits a retry. It waits until `signButton` is visible and has a click listener, then taps it. It drains `getNextStartedActivityForResult()` until it finds request code 519, and asserts the bank package. Each call consumes the starts it walks past, so a second call finds the next 519 request, not the first one again. If the retry start never happens, the loop ends on null and the package assertion line throws a NullPointerException. So the new case only has to call `signIn()` twice, with a settling pause after each call.

The settling loop and its explanatory comment are now needed in two tests. I will move them into a small private helper, `settle()`, placed beside `signedIn()`. Both tests will call it. The existing test keeps exactly the same behaviour: ten idles with 50 ms pauses, about half a second, then the same two assertions. I am not loosening anything. Copying the loop into the new test instead would leave two copies of the same timing that could drift apart.

For an example under today's code: one tap followed by a cancel gives `signedIn()` false, because the activation JSON has no `"authToken"`, and the tag still maps to `ScanDocumentDescriptionFragment`. With the new case, the first tap and cancel give the same result. The second tap must again find a 519 start for the bank package. After the second cancel, `signedIn()` must still be false and the fragment class must be unchanged. If the fragment dropped its listener after the first result, the `until` in the second `signIn()` would keep waiting rather than pass silently.

@@ -70,6 +70,17 @@
         return server.activationJson(server.lastActivationId(false)).contains("\"authToken\"");
     }
 
+    /**
+     * Lets any late send happen. A cancel gives no condition to wait for, so the looper is pumped
+     * ten times with 50 ms pauses, about half a second.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Taps the bank button and hands the sign-in screen's answer back. */
     private void signIn() throws InterruptedException {
         // The button may become visible before its listener is set; a click then would do nothing,
@@ -92,15 +103,22 @@
     @Test
     public void cancelledSignInSendsNothing() throws Exception {
         signIn();
-        // A cancel gives no condition to wait for, so the looper is pumped ten times with 50 ms
-        // pauses, about half a second, to let any late send happen before asserting none did.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Any late send is given time to happen before asserting none did.
+        settle();
         assertFalse(signedIn());
         // The tag still maps to the same fragment class, so the flow stayed on the description
         // step.
         assertEquals(ScanDocumentDescriptionFragment.class, activity.getSupportFragmentManager().a(ScanDocumentDescriptionFragment.TAG).getClass());
     }
+
+    @Test
+    public void signInCanBeRetriedAfterCancel() throws Exception {
+        signIn();
+        settle();
+        // After a cancel the button is offered again and a second tap starts another bank sign-in.
+        signIn();
+        settle();
+        assertFalse(signedIn());
+        assertEquals(ScanDocumentDescriptionFragment.class, activity.getSupportFragmentManager().a(ScanDocumentDescriptionFragment.TAG).getClass());
+    }
 }
